Saving a reminder lets malformed dates through. If a start or due date is present but does not parse, the error is only logged, every date check that needs that value is skipped, and the reminder is sent anyway. Impossible dates such as "13/45/2020" are quietly rolled over into a different real date, and text after a valid date is ignored. The end-repeat date is never checked, so a repeating reminder can end before it starts. Saving should stop with a clear validation message for each of these cases, in the same style as the existing checks.

The save path parses the start date, the due date and a midnight "today" bound inside a single try block. A ParseException from any of them is caught, logged, and then ignored. After that, each comparison only runs when both of its dates are non-null. So a date that fails to parse does not count as an error. It just becomes a null, and the reminder goes on to serialization with the bad text still in it.

That one shared try block causes a second, quieter problem. The due date is parsed before the start date. If the due date fails, control jumps straight to the catch, and the start date is never parsed. One bad due date therefore turns off the start-not-in-the-past check and the due-not-before-start check, even when the start date itself is fine.

The required-field check does catch a missing or empty due date, with "Please enter a due date". It does nothing for a due date that is present but is not a date. The same is true for the start date, which has no required check at all.

The next problem is that dateFormat is a plain SimpleDateFormat with default leniency. Take the due date "13/45/2020". In lenient mode this parses without complaint: month 13 becomes January 2021 and day 45 of January becomes February 14, 2021. The past-date checks then compare against that rolled-over date, and the string "13/45/2020" is what actually goes to the server. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest. So "06/01/2030x" parses as June 1, 2030, and the trailing text is sent along with it.

The last gap is the end-repeat date. The range-end picker writes a date string into the reminder, and "Repeat Forever" writes null. At save time this value is never looked at. A weekly reminder that starts on 06/10/2030 with an end repeat of 06/01/2030 is accepted and serialized.

I want to close all of this in one place without changing what the valid cases do. The first step is to make dateFormat strict by calling setLenient(false) in the constructor. dateFormat is a final field with an inline initializer, and field initializers run before the constructor body, so the instance is already there when the call runs. Leniency only affects parsing, so the default start date formatted in onCreate is unchanged. I also update the field's comment so it says that parsing is strict.

Strict mode alone does not reject trailing text, because parse(String) still allows a partial match. So I add a small parsing helper that uses parse(String, ParsePosition) and then requires the parse index to reach the end of the text. It returns null for a null or empty value, which keeps today's rule that missing dates skip the comparisons that need them. It throws ParseException when the parse returns null or stops short. This needs an import of java.text.ParsePosition. Keeping the helper's signature throwing ParseException matches how the save path already handles these failures.

I considered keeping the single try block and adding a flag that the catch sets. That would produce one generic message and would not say which field is wrong. Parsing each date in its own try lets me show "Please enter a valid due date", "Please enter a valid start date" or "Please enter a valid end repeat date", return true, and leave the screen open. That matches how the other validation failures behave. Since each catch returns, the Date locals are definitely assigned afterwards without needing null initializers.

The four existing dialogs are the same builder chain with different messages, and I am adding four more. I move the chain into a helper that takes only the message. The title "Field Validation", the "OK" button and the existing message texts stay exactly as they are.

The order of checks matters because the first failure wins. The required due-date check stays first with its current text. After it come the three format checks: due, then start, then end repeat. Then come the existing comparisons in their existing order: start before today, due before today, due before start. The new end-repeat-before-start check comes last. The end-repeat date is only parsed and checked while the repeat label is not "Never". A "Never" reminder has its range end cleared by the picker, and a stale value there must not block a save. I store that test in a local boolean. The range-pattern choice further down in the same case reuses it, so the "1" versus "3" rule cannot drift from the validation rule. The result is the same as the string comparison it replaces. before() is strict, so an end repeat on the same day as the start is accepted, just as a due date equal to the start is today. A null range end from "Repeat Forever" skips the check.

With the new lines, the due date "13/45/2020" stops the save with "Please enter a valid due date" and nothing is sent. A start date of "06/01/2030x" stops with "Please enter a valid start date". A weekly reminder with start 06/10/2030, due 06/12/2030 and end repeat 06/01/2030 passes the first seven checks and stops at "End repeat date cannot be before start date". The same reminder with end repeat 06/30/2030 saves exactly as before. So does a "Never" reminder with any leftover range end.

One risk is a date loaded from the server in a different format. The due date is seeded from the tickler date in onCreate, and the range end comes from the recurrence response. Both probably use MM/dd/yyyy, because the date pickers are opened with these values as their starting point, but this still has to be checked against the service. If they do not, a reminder that used to save with silently skipped checks will now be stopped with a "valid date" message. I think that is the safer outcome. Single-digit months such as "6/1/2030" are still accepted by the strict parser, so that form is not a concern.

A test should check each case. An impossible month or day is rejected. Trailing characters are rejected. An empty start date still skips its comparisons. A bad due date no longer hides a bad start date. The end repeat is ignored under "Never" and when set to forever. An end repeat equal to the start date is accepted. The class comment is updated so it describes the stricter save validation.

@@ -4,7 +4,8 @@
  * priority pickers, which all write straight into the shared reminder object. For an existing
  * reminder it also loads the recurrence, so the repeat label and the range-end row can be
  * restored. The repeat label text also acts as state: it picks the current entry in the repeat
- * picker and decides the range pattern at save time. Saving validates the dates, serializes the
+ * picker and decides the range pattern at save time. Saving validates the dates, rejecting any
+ * that are not real MM/dd/yyyy dates and an end repeat date before the start date, serializes the
  * reminder to XML and runs SaveReminderTask, while deleting runs DeleteReminderTask.
  */
 package com.selnenix.mobileemr.tasks;
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,7 +90,8 @@
     private final Serializer serializer = new Persister();
     /**
      * One format for all reminder dates: the default start date, the validation parsing, and the
-     * "today" bound in the past-date checks.
+     * "today" bound in the past-date checks. Parsing is strict (set in the constructor), so
+     * impossible dates such as month 13 are rejected instead of rolled over.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private TextView repeatText;
@@ -106,6 +109,9 @@
      * with the same entries.
      */
     public ReminderActivity() {
+        // Strict parsing: "13/45/2020" must fail validation rather than become another date.
+        dateFormat.setLenient(false);
+
         PRIORITY_OPTIONS[0] = new OptionItem("1", "Low");
         PRIORITY_OPTIONS[1] = new OptionItem("2", "Normal");
         PRIORITY_OPTIONS[2] = new OptionItem("3", "High");
@@ -396,56 +402,70 @@
                 deleteTask.execute(reminder.getTickler_id());
                 break;
             case R.id.action_save:
-                Date startDate = null;
-                Date dueDate = null;
+                // The due date is required before any other check runs.
+                if (reminder.getDue_date() == null || reminder.getDue_date().isEmpty()) {
+                    showValidationError("Please enter a due date");
+                    return true;
+                }
+
                 Date nowDate = null;
                 try {
                     // Formatting and then parsing drops the time of day, so the bound is today at
                     // midnight and a start or due date of today passes the "in the past" checks.
-                    nowDate = dateFormat.parse(dateFormat.format(new Date()));
-                    // Empty or missing dates stay null, and the comparisons that need them are
-                    // skipped.
-                    if (reminder.getDue_date() != null && !reminder.getDue_date().isEmpty()) {
-                        dueDate = dateFormat.parse(reminder.getDue_date());
-                    }
-
-                    if (reminder.getStart_date() != null && !reminder.getStart_date().isEmpty()) {
-                        startDate = dateFormat.parse(reminder.getStart_date());
-                    }
+                    nowDate = parseReminderDate(dateFormat.format(new Date()));
                 } catch (ParseException ex) {
                     Log.e("ReminderActivity", "onOptionsItemSelected: Error parsing date", ex);
                 }
 
-                // Checks run in order and stop at the first failure: due date required, start not
-                // before today, due not before today, due not before start. before() is strict, so
-                // a due date equal to the start date is accepted.
-                if (reminder.getDue_date() == null || reminder.getDue_date().isEmpty()) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Field Validation")
-                            .setMessage("Please enter a due date")
-                            .setPositiveButton("OK", null)
-                            .create().show();
+                // A date that is present but not a real MM/dd/yyyy date stops the save with its own
+                // message. Empty or missing start and end repeat dates stay null, and the
+                // comparisons that need them are skipped.
+                Date dueDate;
+                try {
+                    dueDate = parseReminderDate(reminder.getDue_date());
+                } catch (ParseException ex) {
+                    Log.e("ReminderActivity", "onOptionsItemSelected: Error parsing due date", ex);
+                    showValidationError("Please enter a valid due date");
                     return true;
-                } else if (startDate != null && nowDate != null && startDate.before(nowDate)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Field Validation")
-                            .setMessage("Start date cannot be in the past")
-                            .setPositiveButton("OK", null)
-                            .create().show();
+                }
+
+                Date startDate;
+                try {
+                    startDate = parseReminderDate(reminder.getStart_date());
+                } catch (ParseException ex) {
+                    Log.e("ReminderActivity", "onOptionsItemSelected: Error parsing start date", ex);
+                    showValidationError("Please enter a valid start date");
+                    return true;
+                }
+
+                // The end repeat date only matters while a repeat is set. "Repeat Forever" leaves
+                // it null, which skips its check.
+                boolean repeating = !repeatText.getText().toString().equals("Never");
+                Date rangeEndDate = null;
+                if (repeating) {
+                    try {
+                        rangeEndDate = parseReminderDate(reminder.getRange_end());
+                    } catch (ParseException ex) {
+                        Log.e("ReminderActivity", "onOptionsItemSelected: Error parsing end repeat date", ex);
+                        showValidationError("Please enter a valid end repeat date");
+                        return true;
+                    }
+                }
+
+                // Checks run in order and stop at the first failure: start not before today, due
+                // not before today, due not before start, end repeat not before start. before() is
+                // strict, so a due or end repeat date equal to the start date is accepted.
+                if (startDate != null && nowDate != null && startDate.before(nowDate)) {
+                    showValidationError("Start date cannot be in the past");
                     return true;
                 } else if (dueDate != null && nowDate != null && dueDate.before(nowDate)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Field Validation")
-                            .setMessage("Due date cannot be in the past")
-                            .setPositiveButton("OK", null)
-                            .create().show();
+                    showValidationError("Due date cannot be in the past");
                     return true;
                 } else if (dueDate != null && startDate != null && dueDate.before(startDate)) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Field Validation")
-                            .setMessage("Due date cannot be before start date")
-                            .setPositiveButton("OK", null)
-                            .create().show();
+                    showValidationError("Due date cannot be before start date");
+                    return true;
+                } else if (rangeEndDate != null && startDate != null && rangeEndDate.before(startDate)) {
+                    showValidationError("End repeat date cannot be before start date");
                     return true;
                 } else {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -457,7 +477,7 @@
 
                         // The range pattern follows the repeat label: "1" for "Never" and "3" for
                         // any repeat.
-                        if (repeatText.getText().toString().equals("Never"))
+                        if (!repeating)
                             reminder.setRange_pattern("1");
                         else
                             reminder.setRange_pattern("3");
@@ -480,6 +500,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Parses one reminder date in MM/dd/yyyy. Returns null for a missing or empty value, and
+     * throws ParseException when the text is not a real calendar date or has anything after it.
+     */
+    private Date parseReminderDate(String value) throws ParseException {
+        if (value == null || value.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows one save validation failure in the "Field Validation" dialog.
+     */
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Field Validation")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create().show();
     }
 
     /**
